When a table's create statement is rewritten for the local database, the type mapping is unreliable. A CLOB column without a length clause swallows everything up to the next closing parenthesis, usually the rest of the column list. CLOB or BLOB written directly before a comma is not recognised at all. A line break in the statement throws off which word is taken as the table name. Schema-qualified and already quoted names also come out as broken identifiers. Replica tables are created from this text, so each of these cases yields DDL that fails or creates the wrong table.

The constructor that takes `mapTypes` passes the server's create statement through `mapDataTypes` and keeps the result as the table info. The sync driver later reads it back with `getTableInfo` to build the replica table. The method walks the statement with a `StringTokenizer` on " \t()" that returns delimiters as tokens. It copies spaces and tabs verbatim and counts every other token as a word. It quotes word 3 as the table name, replaces "blob" and "clob", and copies everything else.

The first problem is the CLOB branch. On "clob" it sets `skipLobTokens` and then unconditionally reads tokens until the first ")". Its own comment admits that with no length clause it eats the rest of the column list. Take "CREATE TABLE T (A CLOB NOT NULL, B INT)". The skip drops " NOT NULL, B INT)", closing parenthesis included, and the result is "CREATE TABLE "T" (A  long varchar ". That is not a statement at all. The length clause is optional in the source DDL, so this is an ordinary input, not an edge case.

The second problem is the delimiter set. A comma is not a delimiter, so in "A BLOB, B INT" the token is "BLOB," and `equalsIgnoreCase("blob")` fails. The column stays a BLOB and the target database probably rejects it. The same holds for "CLOB,". Line breaks are not delimiters either. DDL fetched from a server easily contains them. "CREATE\nTABLE T (...)" then yields "CREATE\nTABLE" as word 1 and "T" as word 2, and the "(" becomes word 3 and is wrapped in quotes. "CLOB\n" is likewise not matched.

The third problem is the table name itself, which is wrapped as `"\"" + val + "\""`. For "S.T" that gives "S.T" in quotes, a single identifier containing a dot, where two quoted parts are wanted. For a name that already arrives quoted it doubles the quotes.

The root cause is that the tokenizer is consumed as a stream. The CLOB branch must look at the next token to decide whether a length clause follows, and a `StringTokenizer` cannot push a token back. That is probably why the original code skips blindly. I want to collect the tokens into a `Vector` first, which is already imported, and walk them by index. Looking ahead then costs nothing: if the next non-blank token is not "(", the index simply stays where it was and the blanks and the following words are copied as usual.

I considered keeping the streaming loop and holding one pending token in a variable. The blanks between the type name and the next word would then also need buffering, which spreads the look-ahead state through the loop. A token list keeps the main loop almost the same shape. The look-ahead moves into a small static helper that returns the index after the length clause, or the unchanged start index when there is none. A regular-expression rewrite would also be possible, but it would have to reproduce the word counting for the table name and the verbatim copying of whitespace. The tokenizer approach already does both.

The delimiter set grows to include "\r", "\n" and ",". Blank detection becomes a helper that treats space, tab, carriage return and newline as blanks. Every delimiter comes back as a one-character token, so checking the first character is enough, as the old code did. Commas are counted as words like parentheses are, but they only occur after the table name, so word 3 stays the table name for every statement that begins "CREATE TABLE name". Joining the tokens still reproduces the input exactly, so nothing outside the mapped types and the table name changes in the output.

For the table name I want a helper that splits on dots outside double quotes and quotes each part on its own. A part that already starts with a quote is left as it is. "T" still becomes "T" in quotes, exactly as today, so the common unqualified case is unchanged. "S.T" becomes "S"."T". A name that arrives quoted stays as it came. A quoted part that contains a dot, such as S."A.B", is not split inside the quotes. A quoted name containing a space is split by the whitespace tokenizer. With the new helper the first fragment starts with a quote and is left alone, and the second fragment is copied, so the original text survives. Today that case gains stray extra quotes.

For the length clause, the helper skips blanks after the type name. If it then finds "(", it drops everything through the first ")". Blanks between "CLOB" and "(" are dropped too, as they are today. If the clause is never closed, the rest of the statement is consumed, which matches the old behaviour for malformed input. I do not track nesting, because a length clause holds a single value such as "1M".

The BLOB branch keeps copying its length clause after " bit varying ", as before. I am deliberately not changing that mapping, only making sure it fires when a comma follows. The log line at the end and the returned string stay as they are. `newStmt` remains a String built with +=, in keeping with the rest of the method. The unused `skipLobTokens` flag and the `char c` local disappear with the streaming loop.

Here is how the examples come out with the new code. "CREATE TABLE T (A CLOB NOT NULL, B INT)" becomes "CREATE TABLE "T" (A  long varchar  NOT NULL, B INT)", because the look-ahead finds "NOT" rather than "(" and leaves everything in place. "CREATE TABLE S.T (A BLOB, B INT)" today gives "CREATE TABLE "S.T" (A BLOB, B INT)". With the new code it gives "CREATE TABLE "S"."T" (A  bit varying , B INT)". The two-space and trailing-space patterns come from the existing padded replacement strings, and I leave them alone.

Statements that work today must keep producing identical text. "CREATE TABLE T (A CLOB(1M), B BLOB(1M))" gives "CREATE TABLE "T" (A  long varchar , B  bit varying (1M))" both before and after. The clause "(1M)" is dropped for the CLOB and copied for the BLOB, and the comma was already its own token there because it followed a ")".

A test can go through the public constructor with `mapTypes` true and read the result with `getTableInfo` from the same package, because `mapDataTypes` is private. It should pin CLOB with and without a length clause, CLOB and BLOB followed directly by a comma, a line break between CREATE and TABLE, a qualified name, an already quoted name, and the unchanged output for the plain "CLOB(1M)" statement above. The constructor with `mapTypes` false and a null create statement are untouched and need only a regression check.

No caller changes are needed. The mapping is private and still runs only from that one constructor, the serialized fields are untouched, and `getTableInfo` keeps its signature. The driver simply receives usable DDL in the cases that are broken today.

@@ -195,39 +195,40 @@
                                csrs.getFlags());
   }
 
+  /**
+   * Rewrites a create statement for the local database: quotes the table
+   * name and maps the large object types.
+   */
   private String mapDataTypes(String createStmt) {
 
-    // Delimiters are returned as tokens, so spaces, tabs and parentheses reach the loop and are
-    // counted or copied.
-    StringTokenizer tok = new StringTokenizer(createStmt, " \t()", true);
+    // Delimiters are returned as tokens, so blanks, line breaks, parentheses and commas reach
+    // the loop and are counted or copied. The tokens are collected first so that the loop can
+    // look ahead without losing what it looked at.
+    Vector tokens = tokenize(createStmt);
 
     String newStmt = "";
     String val;
-    boolean skipLobTokens = false;
     int word = 0;
-    char c;
-
-    while (tok.hasMoreElements()) {
-      val = tok.nextToken();
-      // Every token has at least one character because StringTokenizer never returns an empty
-      // token.
-      c = val.charAt(0);
-
-      // copy spaces and tabs verbatim
-
-      if (c == ' ' || c == '\t') {
+    int i = 0;
+
+    while (i < tokens.size()) {
+      val = (String) tokens.elementAt(i++);
+
+      // copy blanks and line breaks verbatim
+
+      if (isBlank(val)) {
         newStmt += val;
         continue;
       }
 
-      // Only non-blank tokens are counted, so the word count skips whitespace but counts
-      // parentheses.
+      // Only non-blank tokens are counted, so the word count skips whitespace and line breaks
+      // but counts parentheses and commas.
       word++;
 
       // convert the table name to a Pointbase quoted identifier
 
       if (word == 3) {
-        newStmt += "\"" + val + "\"";
+        newStmt += quoteTableName(val);
         continue;
       }
 
@@ -239,23 +240,11 @@
       }
 
       // change "clob" to long varchar
-      // and then discard the length clause
+      // and then discard the length clause, if there is one
 
       if (val.equalsIgnoreCase("clob")) {
-        skipLobTokens = true;
         newStmt += " long varchar ";
-      }
-
-      if (skipLobTokens) {
-        // This drops every token up to and including the first ")", so "clob(1M)" leaves nothing
-        // behind; with no length clause it eats the rest of the column list.
-        while (tok.hasMoreElements()) {
-          val = tok.nextToken();
-          if (val.equals(")")) {
-            break;
-          }
-        }
-        skipLobTokens = false;
+        i = skipLengthClause(tokens, i);
         continue;
       }
       newStmt += val;
@@ -265,6 +254,94 @@
       log.log("MapDataTypes returns " + newStmt);
     }
     return newStmt;
+  }
+
+  /**
+   * Splits a create statement into tokens. Blanks, line breaks, parentheses
+   * and commas come back as tokens of their own, so joining the tokens
+   * gives back the statement unchanged.
+   */
+  private static Vector tokenize(String createStmt) {
+    StringTokenizer tok = new StringTokenizer(createStmt, " \t\r\n(),", true);
+    Vector tokens = new Vector();
+    while (tok.hasMoreElements()) {
+      tokens.addElement(tok.nextToken());
+    }
+    return tokens;
+  }
+
+  /**
+   * @return <B>true</B> if the token is a blank or a line break
+   */
+  private static boolean isBlank(String val) {
+    // Every token has at least one character because StringTokenizer never returns an empty
+    // token, and delimiters come back one character at a time.
+    char c = val.charAt(0);
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Skips the length clause that may follow a type name.
+   *
+   * @param tokens the statement tokens
+   * @param start  index of the first token after the type name
+   * @return index of the first token after the length clause, or
+   *         <code>start</code> if the type has no length clause
+   */
+  private static int skipLengthClause(Vector tokens, int start) {
+    int i = start;
+    while (i < tokens.size() && isBlank((String) tokens.elementAt(i))) {
+      i++;
+    }
+    if (i >= tokens.size() || !"(".equals(tokens.elementAt(i))) {
+      // no length clause: keep the blanks and whatever follows
+      return start;
+    }
+    // drop everything up to and including the closing ")"; an unterminated clause runs to the
+    // end of the statement
+    i++;
+    while (i < tokens.size()) {
+      if (")".equals(tokens.elementAt(i++))) {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Turns a table name into a quoted identifier. Each part of a
+   * schema-qualified name is quoted on its own, and parts that are
+   * already quoted are left as they are.
+   */
+  private static String quoteTableName(String name) {
+    String quoted = "";
+    int partStart = 0;
+    boolean inQuotes = false;
+
+    for (int i = 0; i <= name.length(); i++) {
+      if (i < name.length()) {
+        char c = name.charAt(i);
+        if (c == '"') {
+          inQuotes = !inQuotes;
+        }
+        // only a dot outside quotes ends a part
+        if (c != '.' || inQuotes) {
+          continue;
+        }
+      }
+      if (partStart > 0) {
+        quoted += ".";
+      }
+      String part = name.substring(partStart, i);
+      if (part.length() > 0 && part.charAt(0) == '"') {
+        quoted += part;
+      }
+      else {
+        quoted += "\"" + part + "\"";
+      }
+      partStart = i + 1;
+    }
+    return quoted;
   }
 
   String getTableInfo() {
